The home grid reports every cell tap to analytics, but the hosting screen cannot learn that a cell was tapped or which item it was. Callers need an optional hook for grid taps, notified after the click event is tracked, without changing the event itself.

Today one shared `tracker` serves every cell. Each cell's click handler passes `tracker` to `ItemListeners.open`, and the tracker's `onItemClick` does exactly one thing: it calls `EventTracker.trackAdClick` with kind 2, 1000, the current `sectionId`, `STYLE_GRID` twice, and the item's id, title, source type and source id. The listener is private and final, and the adapter exposes only `setSectionId`. So a screen such as the home activity, which builds the adapter with `new GridAdapter(this, items).setSectionId(...)`, has no way to react to a grid tap. It cannot refresh state, dismiss something or record the item on its own side.

I want an optional listener of the existing `ItemListeners.ItemClickListener` type. The tracker calls it right after `trackAdClick`, and a chainable setter returns `this`, like `setSectionId`, so the caller's construction line can simply grow. Another route would be to call a host callback directly from the `View.OnClickListener` in `getView`. That would fire even when `ItemListeners.open` probably decides not to invoke the tracker, and it would hand over a `GridItem` rather than the `Section.SectionItem` the tracker receives. Hooking into the tracker keeps the host notification aligned with the tracked click. Calling the host after tracking means a host listener that throws cannot suppress the analytics event.

The tracker already reads `sectionId` at call time instead of capturing it. The new field is read the same way, so the setter may be called before or after the grid is attached. I need to update the comment above `tracker` so it says both fields are read when the listener is called. Passing null removes the listener. Without a listener the behaviour is unchanged, and the existing caller line compiles and behaves as before. A test should pin down that the event is still tracked with the same arguments, that the host listener receives the same item instance, and that nothing else happens when no listener is set.

For example, take a tap in section 12 on an item with id 7. It currently yields `trackAdClick(2, 1000, 12, 1, 7, 1, title, sourceType, sourceId)` and nothing more. With a listener set, the same call happens first, and then `listener.onItemClick(item)` runs with that item, whose `getItemId()` is 7.

@@ -32,9 +32,11 @@
     private final Context context;
     private final List<GridItem> items;
     private int sectionId;
+    private ItemListeners.ItemClickListener onItemClickListener;
 
     /**
-     * One listener serves all cells; it reads sectionId when called rather than capturing it.
+     * One listener serves all cells; it reads sectionId and onItemClickListener when called rather
+     * than capturing them.
      */
     private final ItemListeners.ItemClickListener tracker = new ItemListeners.ItemClickListener() {
         @Override
@@ -43,6 +45,10 @@
             // and the item style.
             EventTracker.trackAdClick(2, 1000, sectionId, STYLE_GRID, item.getItemId(), STYLE_GRID, item.getItemTitle(),
                     item.getSourceType(), item.getSourceId());
+            // The host hears of the tap only after the click event is tracked.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
         }
     };
 
@@ -53,6 +59,14 @@
 
     public GridAdapter setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        return this;
+    }
+
+    /**
+     * Sets a listener told of each tracked cell tap, after the click event is sent; null removes it.
+     */
+    public GridAdapter setOnItemClickListener(ItemListeners.ItemClickListener listener) {
+        this.onItemClickListener = listener;
         return this;
     }
 
